The tajweed colouring tests only record each coloured cluster by its text. A cluster that appears twice in a phrase collapses into one entry, and a span placed on the wrong occurrence still passes. No test checks that a word with the same cluster twice gets coloured twice. None checks that different rules in one phrase keep their own colours and positions, or that plain vowelled text stays uncoloured. The suite should pin down where each span starts and ends as well as its colour, and it should cover these cases.

The helper `coloured` runs `ArabicTextUtil.applyTajweed` on a phrase and walks every `ForegroundColorSpan`. It cuts the covered substring out of the input and stores it in a `LinkedHashMap` against the span's colour. Its own comment admits the weakness: two spans over equal text share one key. The tests read `size()` as a count of distinct clusters, which is fine for phrases where every coloured cluster is unique. Nothing in the suite shows what happens when a cluster repeats.

Take "inna inna", written as alef-hamza, kasra, noon, shadda, fatha, a space, then the same five characters again. If the colouring works, it produces two spans: offsets 2 to 5 and 8 to 11. Through `coloured`, both map to the key noon-shadda-fatha, the second `put` overwrites the first, and the map has size 1. A correct result therefore looks like one cluster. A faulty result that coloured only the first occurrence looks exactly the same. The current helper cannot tell these apart, so a test for repetition is impossible to write with it.

A second, smaller blind spot follows from the same keying. Because only the text is kept, a span that lands on the right letters in the wrong word still matches. Any rule whose detection might look past word boundaries, or whose span might cover one mark too many or too few in a longer phrase, is only checked by substring equality and never by offset.

I do not want to change `coloured` itself. The three existing tests read naturally as "this cluster got this colour", and rewriting their lookups to offsets would make them harder to follow without checking anything new. Instead I add a sibling helper, `colouredAt`. It calls `applyTajweed` the same way but keys each span by its start and end offsets, joined as "start-end", and maps that key to the colour. Two occurrences of one cluster have different offsets, so each keeps its own entry. Only two spans over exactly the same range would still fold together. I keep `LinkedHashMap` so no new import is needed, and the assertions use `get`, so ordering does not matter. The header comment and the comment inside `coloured` both point at the new helper, so neither one now suggests that repetition is out of reach.

With that in place, the first new case is the repeated ghunnah. "inna inna" must give exactly two entries, "2-5" and "8-11", both in `tajweedGhunnah`. The span lengths follow the existing ghunnah test, which finds the colour on noon, shadda and fatha together: three characters.

The second case mixes rules: "thumma ahad". The offsets are theh 0, damma 1, meem 2, shadda 3, fatha 4, space 5, alef-hamza 6, fatha 7, hah 8, fatha 9, dal 10, sukun 11. The meem cluster is therefore "2-5" in the ghunnah colour, and the dal with sukun is "10-12" in the qalqalah colour. That two-character span matches what the existing qalqalah test finds for dal and sukun. This pins that two rules in one phrase each keep their own colour and do not bleed into the neighbouring word.

The third case does the same for madd and iqlab, using "aamana min ba'di" from the existing test minus the opening word. The alef with madda sits at offset 0 and the span covers only that one character, as the existing test expects. Counting on through meem, fatha, noon, fatha, a space, meem and kasra puts the iqlab noon at 8, followed by its small meem, which gives "8-10". I keep "ba'di" after it so the noon is still followed by ba, in case iqlab detection looks at the next letter. That word adds nothing coloured: its ain with sukun is not a qalqalah letter, and its dal carries a kasra. Exactly two entries are expected.

The last case is a negative one: "kataba", three letters each with a fatha. Ba is a qalqalah letter, so this checks that the qalqalah rule really requires a sukun and not just any mark. No letter has a shadda, and there is no madd or iqlab sign, so the plain `coloured` helper must return an empty map. Any stray span would make the size non-zero.

Every new colour assertion goes through `color`, so colours compare as resolved ARGB ints, just as in the existing tests. A missing key unboxes a null and fails the test, which the existing lookups already accept. No existing check is loosened. The three original tests stay exactly as they are and still pin cluster text, while the new tests add position, repetition, mixing and the empty case.

@@ -1,7 +1,9 @@
 /*
  * Checks how ArabicTextUtil.applyTajweed colours Arabic text by the marks on each letter.
  * coloured() runs the function on a sample phrase and gathers every ForegroundColorSpan as its
- * covered substring mapped to its colour. color() resolves the colour resource it should match.
+ * covered substring mapped to its colour. colouredAt() keys each span by its "start-end" offsets
+ * instead, so a cluster that repeats keeps one entry per occurrence and each span's position is
+ * checked. color() resolves the colour resource it should match.
  * Each test asserts how many clusters got colour and which colour each one got, so an extra
  * coloured cluster fails through the map's size.
  */
@@ -37,10 +39,22 @@
         // works because tajweed colouring adds spans without changing the characters.
         Spanned spanned = ArabicTextUtil.applyTajweed(context, text);
         // LinkedHashMap keeps the clusters in text order; two spans over equal text would share
-        // one key, so size counts distinct clusters.
+        // one key, so size counts distinct clusters. Use colouredAt() when a cluster repeats.
         Map<String, Integer> found = new LinkedHashMap<>();
         for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
             found.put(text.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span)), span.getForegroundColor());
+        }
+        return found;
+    }
+
+    /** Each coloured span keyed by its "start-end" offsets in the text, with its colour. */
+    private Map<String, Integer> colouredAt(String text) {
+        Spanned spanned = ArabicTextUtil.applyTajweed(context, text);
+        // Offsets differ for every occurrence, so only two spans over the very same range would
+        // share a key.
+        Map<String, Integer> found = new LinkedHashMap<>();
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            found.put(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span), span.getForegroundColor());
         }
         return found;
     }
@@ -59,6 +73,15 @@
         assertEquals(2, found.size());
         assertEquals(color(R.color.tajweedGhunnah), (int) found.get("\u0646\u0651\u064E"));
         assertEquals(color(R.color.tajweedGhunnah), (int) found.get("\u0645\u0651\u064E"));
+    }
+
+    @Test
+    public void repeatedGhunnahIsColouredAtEachOccurrence() {
+        // inna inna: the same noon-shadda cluster twice; coloured() would fold both into one key.
+        Map<String, Integer> found = colouredAt("\u0625\u0650\u0646\u0651\u064E \u0625\u0650\u0646\u0651\u064E");
+        assertEquals(2, found.size());
+        assertEquals(color(R.color.tajweedGhunnah), (int) found.get("2-5"));
+        assertEquals(color(R.color.tajweedGhunnah), (int) found.get("8-11"));
     }
 
     @Test
@@ -82,4 +105,28 @@
         assertEquals(color(R.color.tajweedMadd), (int) found.get("\u0622"));
         assertEquals(color(R.color.tajweedIqlab), (int) found.get("\u0646\u06E2"));
     }
+
+    @Test
+    public void ghunnahAndQalqalahKeepTheirOwnColoursInOnePhrase() {
+        // thumma ahad: meem with shadda in the first word, dal with sukun ending the second.
+        Map<String, Integer> found = colouredAt("\u062B\u064F\u0645\u0651\u064E \u0623\u064E\u062D\u064E\u062F\u0652");
+        assertEquals(2, found.size());
+        assertEquals(color(R.color.tajweedGhunnah), (int) found.get("2-5"));
+        assertEquals(color(R.color.tajweedQalqalah), (int) found.get("10-12"));
+    }
+
+    @Test
+    public void maddAndIqlabSpansCoverOnlyTheirCluster() {
+        // aamana min ba'di: the madda alef opens the phrase, the iqlab noon ends the second word.
+        Map<String, Integer> found = colouredAt("\u0622\u0645\u064E\u0646\u064E \u0645\u0650\u0646\u06E2 \u0628\u064E\u0639\u0652\u062F\u0650");
+        assertEquals(2, found.size());
+        assertEquals(color(R.color.tajweedMadd), (int) found.get("0-1"));
+        assertEquals(color(R.color.tajweedIqlab), (int) found.get("8-10"));
+    }
+
+    @Test
+    public void vowelsAloneColourNothing() {
+        // kataba: three letters with fatha only; the ba is a qalqalah letter but has no sukun.
+        assertEquals(0, coloured("\u0643\u064E\u062A\u064E\u0628\u064E").size());
+    }
 }
